Nine array totals, sumSwitch1 to sumSwitch6 and totalValue1 to totalValue3, return 0 for perfectly good input because of how many elements it has. The sumSwitch methods only add up arrays whose length divides by three, and the totalValue methods only those of even length, failing on extremely long ones too. A caller cannot tell that 0 from a genuine zero total, so data is lost silently. Each should return the real total for every array length, with an empty array still giving 0, null still throwing, and documentation that matches.

The sumSwitch methods switch on anArray.length % 3. When the remainder is zero, a for-each loop adds every element into val. When the remainder is one, val is set to -1 and nothing is added. A remainder of two has no case at all. The return expression then tests the remainder a second time and hands back val only when it is zero, otherwise 0. So for two out of every three possible lengths the elements are never read, and even the -1 that the second case stores is thrown away before anyone can see it.

The totalValue methods reach the same result by another route. An odd length returns 0 on the first test. After that there is a second test, anArray.length * 3 > 0, which looks like a roundabout way of asking whether the array is empty. For ordinary sizes it is, but the multiplication is int arithmetic. At length 715827883 the product is 2147483649, which wraps to a negative number, so an even length just above that, such as 715827884, also falls into the else branch and yields 0. Such arrays are rare, but the guard is wrong for them and buys nothing for small ones.

What makes this worth fixing is the choice of 0 as the answer. Zero is a legitimate total: {-1,1} adds up to 0. Someone who receives 0 from {1,2,3,4} has no means of knowing that the method declined to do the work. The comments do admit the behaviour, yet a documented wrong total is still a wrong total, and nothing in the method names hints that the length decides whether the elements count.

I consider signalling the unsupported lengths instead, either by throwing or by letting the -1 from the second case escape. Both are worse. A sum has no natural reason to reject an array of four elements, and -1 is as ambiguous as 0, since it is also a possible total. The honest repair is to accept every length and add everything.

For the six switch sums, the remainder by three can be put to real use instead of being a gate. I take the whole groups of three in a loop and let the switch add whatever is left: one element, two elements, or none. That keeps the dispatch these methods are named for and finishes the cases that are half-written today. A plain for-each would give the same totals with less code, and it is a fair alternative; I prefer the grouped form here only because a method called sumSwitch1 with no switch behind it would puzzle the next reader.

The six bodies perform identical steps, so I put the arithmetic in one private static helper, sumInThrees, right after sumSwitch1, and have all six return its result. Repeating the index handling six times would give six chances to get an offset wrong. The helper is static because it needs nothing from an instance, and private because it adds no new promise to callers. The public signatures stay exactly as they are.

For the three totalValue methods there is no grouping worth preserving. Once the parity test and the multiplied length go, what remains is the for-each loop already sitting inside the inner branch, moved out one level. I leave that loop in each method instead of routing it through the helper: it is a handful of lines, it already does the right thing, and the empty array falls out of it naturally because total starts at 0 and the loop does not run.

Take {1,2,3,4} through sumSwitch1. Today the length is 4, the remainder is 1, val becomes -1, and the final expression returns 0. In the new form the remainder is 1 and the grouped part covers the first three positions. The loop runs once and adds 1, 2 and 3, giving 6; then the switch adds the element at index 3, which is 4, and the result is 10. With {1,2,3,4,5} the remainder is 2, no case matches today, and the answer is again 0; afterwards the loop gives 6 and the switch adds 4 and 5 for 15.

For the other family, {1,2,3} given to totalValue1 has an odd length, so it returns 0 before any element is read. With the guard gone the loop adds all three and returns 6. The inputs that work today keep their answers: {1,2} still gives 3 there, and {1,2,3} still gives 6 from sumSwitch1, since a length of three forms exactly one group and the default case adds nothing.

The bounds in the helper deserve care. The grouped part ends at the length minus the remainder, which is always a multiple of three, so the index steps land exactly on that limit and never run past it. That also means the step by three cannot overflow, because the limit itself fits in an int. An array of one or two elements has a limit of zero, so the loop is skipped and the switch alone reads index 0, plus index 1 when there are two. An empty array skips the loop and takes the default case.

Overflow of the sum itself does not change. Int addition in Java wraps, and wrapping addition gives the same result whatever the grouping, so adding three elements together before folding them into val cannot produce a different total from adding them one at a time. For lengths that already produce a sum, the answers are therefore identical bit for bit, including the ones that wrap.

Null handling stays as it is too. Both families read the array's length first today, and that throws NullPointerException on null. The helper reads the length on its second statement, and a for-each over a null array throws the same exception, so no caller sees a new type. I add no guard, because nothing about this problem calls for one.

The visible difference is that lengths which yield 0 today start to yield their total. Any caller that treats that 0 as a sign of an unsuitable length would notice, and that still has to be checked, though I think it is unlikely, given that the same value also comes back for real zero totals. The method comments need to move with the behaviour, since several give an example that becomes false, such as a five-element array giving 0 in sumSwitch2 or {1} giving 0 in sumSwitch4. I replace those examples with correct totals, so each comment shows a value that can be verified by hand.

A test should pin down every remainder for each of the six switch methods: an empty array, then lengths one to five, with distinct values so that a skipped or doubled element shows up in the total. The totalValue methods need an empty array, an odd length and an even length. I would also include a negative element, a pair that wraps past Integer.MAX_VALUE, and null expecting NullPointerException. Allocating an array large enough to trip the multiplied length is too heavy for a routine test; with that expression gone, reading the code is enough there.

@@ -40,24 +40,40 @@
     }
 
     /**
-     * Dispatches on the length remainder: {1,2,3} gives 6 and an empty array gives 0, while
-     * {1,2,3,4} (remainder 1) and {1,2} (remainder 2) both end up returning 0.
+     * Sums an array of any length in groups of three: {1,2,3} gives 6, {1,2,3,4} gives 10, {1,2}
+     * gives 3 and an empty array gives 0.
      */
     public int sumSwitch1(int[] anArray) {
+        return sumInThrees(anArray);
+    }
+
+    /**
+     * Shared by the switch sums. The loop adds whole groups of three, and the switch adds the one
+     * or two elements left over, so {1,2,3,4,5} gives 6 from the loop and 15 in the end. A null
+     * array throws when its length is read.
+     */
+    private static int sumInThrees(int[] anArray) {
         int val = 0;
-        switch (anArray.length % 3)
-        {
-        case 0:
-            for (int each : anArray)
-            {
-                val += each;
-            }
+        int rest = anArray.length % 3;
+        // index of the first element that belongs to no whole group
+        int whole = anArray.length - rest;
+        for (int i = 0; i < whole; i += 3)
+        {
+            val += anArray[i] + anArray[i + 1] + anArray[i + 2];
+        }
+        switch (rest)
+        {
+        case 1:
+            val += anArray[whole];
             break;
-        case 1:
-            val = -1;
-        }
-        // only a length divisible by three yields the sum
-        return (anArray.length % 3 == 0) ? val : 0;
+        case 2:
+            val += anArray[whole] + anArray[whole + 1];
+            break;
+        default:
+            // the groups already covered every element
+            break;
+        }
+        return val;
     }
 
     /**
@@ -86,24 +102,17 @@
     }
 
     /**
-     * Sums only even-length arrays: {1,2} gives 3 and {1,2,3} gives 0. An empty array gives 0
-     * because 0 * 3 is not positive.
+     * Sums arrays of odd and even length alike: {1,2} gives 3 and {1,2,3} gives 6. An empty array
+     * skips the loop and gives 0.
      */
     public int totalValue1(int[] anArray)
     {
-        if (anArray.length % 2 != 0)
-            return 0;
-        if (anArray.length * 3 > 0)
-        {
-            int total = 0;
-            for (int each : anArray)
-            {
-                total += each;
-            }
-            return total;
-        }
-        else
-            return 0;
+        int total = 0;
+        for (int each : anArray)
+        {
+            total += each;
+        }
+        return total;
     }
 
     /**
@@ -140,25 +149,10 @@
       }
 
     /**
-     * Same remainder dispatch as the other switch sums; {5,5,5,5,5,5} gives 30 and a five-element
-     * array gives 0.
+     * Same grouping as the other switch sums; {5,5,5,5,5,5} gives 30 and {5,5,5,5,5} gives 25.
      */
     public int sumSwitch2(int[] anArray) {
-        int val = 0;
-
-        switch (anArray.length % 3)
-        {
-        case 0:
-            for (int each : anArray)
-            {
-                val += each;
-            }
-            break;
-        case 1:
-            val = -1;
-        }
-        // only a length divisible by three yields the sum
-        return (anArray.length % 3 == 0) ? val : 0;
+        return sumInThrees(anArray);
     }
 
     /**
@@ -271,24 +265,10 @@
       }
 
     /**
-     * Sums only when the length divides by three; a seven-element array gives 0.
+     * Sums whatever the length; {1,2,3,4,5,6,7} gives 28.
      */
     public int sumSwitch3(int[] anArray) {
-        int val = 0;
-
-        switch (anArray.length % 3)
-        {
-        case 0:
-            for (int each : anArray)
-            {
-                val += each;
-            }
-            break;
-        case 1:
-            val = -1;
-        }
-        // only a length divisible by three yields the sum
-        return (anArray.length % 3 == 0) ? val : 0;
+        return sumInThrees(anArray);
     }
 
     /**
@@ -323,24 +303,10 @@
     }
 
     /**
-     * Remainder-based sum; {1,1,1} gives 3 and {1} gives 0.
+     * Remainder-based sum; {1,1,1} gives 3 and {1} gives 1.
      */
     public int sumSwitch4(int[] anArray) {
-        int val = 0;
-
-        switch (anArray.length % 3)
-        {
-        case 0:
-            for (int each : anArray)
-            {
-                val += each;
-            }
-            break;
-        case 1:
-            val = -1;
-        }
-        // only a length divisible by three yields the sum
-        return (anArray.length % 3 == 0) ? val : 0;
+        return sumInThrees(anArray);
     }
 
     /**
@@ -524,23 +490,16 @@
     }
 
     /**
-     * Even lengths give the total, odd lengths give 0; {7,8,9,10} gives 34.
+     * Total of every element; {7,8,9,10} gives 34 and {7,8,9} gives 24.
      */
     public int totalValue2(int[] anArray)
     {
-        if (anArray.length % 2 != 0)
-            return 0;
-        if (anArray.length * 3 > 0)
-        {
-            int total = 0;
-            for (int each : anArray)
-            {
-                total += each;
-            }
-            return total;
-        }
-        else
-            return 0;
+        int total = 0;
+        for (int each : anArray)
+        {
+            total += each;
+        }
+        return total;
     }
 
     /**
@@ -697,23 +656,16 @@
     }
 
     /**
-     * Odd length returns 0 before any element is read; {2,2} gives 4.
+     * Element total for any length; {2,2} gives 4 and {2,2,2} gives 6.
      */
     public int totalValue3(int[] anArray)
     {
-        if (anArray.length % 2 != 0)
-            return 0;
-        if (anArray.length * 3 > 0)
-        {
-            int total = 0;
-            for (int each : anArray)
-            {
-                total += each;
-            }
-            return total;
-        }
-        else
-            return 0;
+        int total = 0;
+        for (int each : anArray)
+        {
+            total += each;
+        }
+        return total;
     }
 
     /**
@@ -790,24 +742,10 @@
     }
 
     /**
-     * Sums when the length is a multiple of three; {4,4,4} gives 12.
+     * Sums groups of three plus the remainder; {4,4,4} gives 12 and {4,4} gives 8.
      */
     public int sumSwitch5(int[] anArray) {
-        int val = 0;
-
-        switch (anArray.length % 3)
-        {
-        case 0:
-            for (int each : anArray)
-            {
-                val += each;
-            }
-            break;
-        case 1:
-            val = -1;
-        }
-        // only a length divisible by three yields the sum
-        return (anArray.length % 3 == 0) ? val : 0;
+        return sumInThrees(anArray);
     }
 
     /**
@@ -1081,24 +1019,10 @@
     }
 
     /**
-     * Multiple-of-three lengths return the sum; {1,2,3,4,5} returns 0.
+     * Every length returns the sum; {1,2,3,4,5} returns 15.
      */
     public int sumSwitch6(int[] anArray) {
-        int val = 0;
-
-        switch (anArray.length % 3)
-        {
-        case 0:
-            for (int each : anArray)
-            {
-                val += each;
-            }
-            break;
-        case 1:
-            val = -1;
-        }
-        // only a length divisible by three yields the sum
-        return (anArray.length % 3 == 0) ? val : 0;
+        return sumInThrees(anArray);
     }
 
     /**
